The xref lookup for ROWID_OBJECT takes a system rowid, but uses it only when it compares the source key. When the key is an xref rowid or an object rowid, alone or as the alternative to a source key, rows from every system match, and the system that was passed in is silently ignored. A caller who needs to know whether a record has an xref in one particular system cannot ask that. Let callers opt in to having the system apply to rowid matches as well. Existing callers must get exactly the query they get now.

The class receives a system rowid for every lookup, yet only one kind of match honours it. In the branch that handles source keys, PKEY_SRC_OBJECT is compared together with ROWID_SYSTEM. The comparison on ROWID_XREF stands alone, and so does the one on ROWID_OBJECT. For key types "X" and "R" the system argument therefore has no influence on the result, and for "B" it limits only the first half of the OR.

That is a reasonable default, because a rowid identifies its row or object without help from a system. But an object can have xref rows from several systems, so "does this object exist" and "does this object have an xref in this system" are different questions. Today the second one can only be put with a source key. A caller holding a rowid gets an answer to the first question even though it supplied a system, and nothing tells it so.

I do not want to make the restriction unconditional. The relationship processor passes a system rowid together with its key, and some callers that look up by rowid probably rely on finding the object whichever system contributed it. Narrowing the result for them would turn a found record into a missing one. So the restriction has to be something a caller asks for, and the existing four-argument constructor must keep its present meaning by delegating with the option switched off.

The code suggests another route, which is to invent more key type letters, say one for a restricted object rowid and one for a restricted xref rowid. I decide against it. The letters say what the instance key is compared with, and whether the system counts is a separate matter. Mixing the two would need a new letter for each of "X", "R" and "B", and every test on the key type, in both the SQL and the binding, would have to learn them. A boolean next to the key type keeps the two questions apart.

The three affected key types have something in common: the rowid comparison is the last thing each of them adds to the where clause. "X" adds only that, "R" adds only that, and "B" adds it after the OR. So one step after the whole if/else can append AND and a bound ROWID_SYSTEM comparison for all of them. "S" ends with a system comparison already, so appending another would merely repeat it. I leave "S" out, which means the option changes nothing there.

"B" needs a closer look because of precedence. The source key pair is put in brackets before the OR, and the new text follows the rowid comparison, giving in effect (PKEY_SRC_OBJECT = ? AND ROWID_SYSTEM = ?) OR ROWID_OBJECT = ? AND ROWID_SYSTEM = ?. AND binds tighter than OR in SQL, so the last system comparison belongs to the rowid half alone, which is what I want. Calling encloseWithBrackets once more would probably wrap everything built so far, judging by how it is used after the source key pair, so it would not isolate the second half anyway.

The parameters have to follow the same order as the placeholders. Since the extra comparison is the final one in the clause, its value is the final one bound, after the padded instance key, using the running index. I pad the system rowid with StringUtil.padRowid, just as the source key branch does, so that both comparisons against ROWID_SYSTEM see the same form. The decision whether the comparison is present is needed once for the SQL and once for the binding, and if the two ever disagreed the statement would fail on its parameter count. A small private method answers it for both.

Take an object whose rowid is "42" with a single xref row, from system "A". A lookup with key "42", system "B" and key type "R" now produces ROWID_OBJECT = ? with one bound value, the padded "42", and the row from system "A" comes back. With the restriction on, the clause becomes ROWID_OBJECT = ? AND ROWID_SYSTEM = ?, bound to the padded "42" and then the padded "B", and no row matches. With the restriction off, the clause and its one value are the same as before.

For key type "B" with the same values, the present code binds three values: the raw "42", the padded "B" and the padded "42". The rowid half then matches the row from "A". Restricted, there are four values, with the padded "B" once more at the end, and that row is no longer found unless its source key matches in system "B".

A caller that turns the restriction on has to supply a real system rowid, because an equality comparison with a null value matches nothing in SQL. That is a condition of the option rather than something to repair here, so I state it in the constructor's comment. I also describe the key types in the class comment, since the new option only makes sense to someone who knows which of them compare a rowid.

A test should pin down the clause and the bound values together for "X", "R", "B" and "S", each with the restriction off and on. The important checks are that "S" comes out identical either way, that the four-argument constructor equals the restriction being off, and that "B" yields its four values in the order key, system, rowid, system. A query against real rows from two systems would confirm the precedence argument for "B".

@@ -16,6 +16,16 @@
 
 /**
  * Returns a query for finding ROWID_OBJECT in the Xref table.
+ * <p>
+ * The key type says what the instance key is compared with:
+ * <ul>
+ * <li>"X": the xref rowid</li>
+ * <li>"R": the rowid of the object</li>
+ * <li>"S": the source key, within the given system</li>
+ * <li>"B": the source key within the given system, or the rowid of the object</li>
+ * </ul>
+ * By default the system is not looked at when a rowid is compared. A caller can
+ * ask for that too, and then only xref rows of the given system are found.
  *  
  */
 
@@ -28,6 +38,7 @@
     private String tablePhysicalName;
     private String systemRowId;
     private String keyType;
+    private boolean restrictToSystem;
 
     /**
      * Constructor
@@ -39,10 +50,27 @@
      */
     public QueryCriteriaGetRowIdObjectFromXref(String instanceKey, String tablePhysicalName, String systemRowId, String keyType)
     {
+        this(instanceKey, tablePhysicalName, systemRowId, keyType, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param instanceKey the value for the primary key of the object
+     * @param tablePhysicalName the objects physical table
+     * @param systemRowId the systems row id, required if restrictToSystem is set
+     * @param keyType the primary key type
+     * @param restrictToSystem true if a match on a rowid must also belong to the
+     *            given system. Key type "S" is always restricted to the system.
+     */
+    public QueryCriteriaGetRowIdObjectFromXref(String instanceKey, String tablePhysicalName, String systemRowId, String keyType,
+        boolean restrictToSystem)
+    {
         this.instanceKey = instanceKey;
         this.tablePhysicalName = tablePhysicalName;
         this.systemRowId = systemRowId;
         this.keyType = keyType;
+        this.restrictToSystem = restrictToSystem;
     }
 
     public void constructQuery(SelectStatementBuilder selectStatementToModify)
@@ -60,7 +88,8 @@
         if (this.keyType.equals("X")) {
             whereClause.addBoundComparison(new SimpleColumn("ROWID_XREF"), ComparisonOperator.EQUALS);
         } else {
-            // Add the where clause
+            // A source key is always compared together with its system, a rowid
+            // is compared on its own here
             if (!this.keyType.equals("R")) {
                 whereClause.addBoundComparison(new SimpleColumn("PKEY_SRC_OBJECT"), ComparisonOperator.EQUALS);
                 whereClause.addLogicalOperator(LogicalOperator.AND);
@@ -73,6 +102,12 @@
             if (!this.keyType.equals("S")) {
                 whereClause.addBoundComparison(new SimpleColumn("ROWID_OBJECT"), ComparisonOperator.EQUALS);
             }
+        }
+        // The rowid comparison is the last one added. AND binds tighter than OR,
+        // so for "B" this restricts the rowid half only.
+        if (isRowidMatchRestricted()) {
+            whereClause.addLogicalOperator(LogicalOperator.AND);
+            whereClause.addBoundComparison(new SimpleColumn("ROWID_SYSTEM"), ComparisonOperator.EQUALS);
         }
     }
 
@@ -96,5 +131,19 @@
                 ps.setString(index++, StringUtil.padRowid(this.instanceKey));
             }
         }
+        if (isRowidMatchRestricted()) {
+            ps.setString(index++, StringUtil.padRowid(this.systemRowId));
+        }
+    }
+
+    /**
+     * Tells whether the query ends with a system comparison for the rowid match.
+     * The where clause and the bound parameters must agree on this.
+     * 
+     * @return true if the rowid match is restricted to the given system
+     */
+    private boolean isRowidMatchRestricted()
+    {
+        return this.restrictToSystem && !this.keyType.equals("S");
     }
 }
